Syncing a camera's videos rewrites every fetched row, even when the fetched list is identical to what is already stored. Each rewrite counts as a change to the video table, so screens that observe videos re-emit for nothing, including those watching other cameras. Stale videos are also removed one statement at a time.

Please make a sync write only what differs: remove videos that are gone, store those that are new or changed, and leave the table untouched when nothing differs. The stored result after a sync, and how callers invoke it, must stay as they are.

The sync currently reads only the stored ids through `getVideoIds`, works out which of them the fetched list lacks, deletes those one by one, and then passes the whole `videoInfoList` to `insertVideos`. That last step is unconditional. Because the code knows nothing about the stored rows except their ids, it cannot tell a kept video that has changed from one that has not, so it overwrites all of them.

This matters because of how Room reports changes. `insertVideos` uses `OnConflictStrategy.REPLACE`, and replacing a row with identical values is still a write as far as SQLite and Room's invalidation tracking are concerned. Invalidation works per table, not per row or per camera. `getVideosByCamera` and `getVideosInTimeRange` return `LiveData`, so one sync of one camera makes every active observer run its query again and deliver a list, even if that list is the same as before. `HemsDeviceRepository` calls `updateVideos` with a camera's fetched videos, and a repeated fetch probably returns mostly the same ones.

The fix has to start with what is read. I need the stored rows themselves, so I add a suspending query, `getStoredVideos`, that selects the rows for one gateway and one camera. Both sides are then indexed by `videoId`, which makes the comparison simple: ids that only the stored side has are deleted, and fetched videos that are absent from the store or differ from their stored row are inserted. If that last set is empty, `insertVideos` is not called at all.

Suppose the stored ids are a, b and c, and the fetched list holds b unchanged, c with a new thumbnail, and d. Today the code deletes a and then inserts b, c and d, so b is rewritten for no reason. With the new lines a is still deleted, but only c and d are inserted. The table ends up holding the same three videos with the same values in both cases.

The more telling input is a list that matches the store exactly, say b, c and d fetched again with no differences. At present `missingVideoIds` is empty, so nothing is deleted, but `insertVideos` still receives three rows and the table is invalidated. With the new lines both `missingVideoIds` and `changedVideos` are empty, so the transaction contains one read and no write, and observers have no reason to re-emit.

One alternative is to leave the writes alone and filter the `LiveData` with `distinctUntilChanged`. That would hide duplicates from observers, but every query would still run again after every sync, and the rows would still be rewritten. It would also depend on `VideoInfo` having value equality. Another option is to insert only the ids that are missing from the store, which needs no new read. However, kept videos would then never receive new urls, thumbnails or trigger fields, and the present insert does deliver those.

For the comparison I write out the fields in `hasSameContentAs` instead of relying on `==`. `VideoInfo` is defined elsewhere, and if it is not a data class, or if it has a generated key, `==` would report every row as different and the change would quietly achieve nothing. The gateway, camera and id already match by the time two rows are compared, so only the two urls, the upload time and the three trigger fields remain. The cost is that a field added to the mapping later must also be added to this function, so I say that in its comment.

Repeated ids in the fetched list need care. Today REPLACE processes the list in order, so if the same id appears twice, the later entry ends up in the table, assuming the id is part of the table's key. If I filtered the plain list against the store, I could break that: with the later entry already stored, the filter would drop it as unchanged and insert the earlier one, which is the wrong result. `associateBy` keeps the last value for a key, so building the index before filtering preserves the present outcome.

The deletes also improve. The loop over `missingVideoIds` issues one `deleteVideo` statement per id, and `commonVideoIds.contains` scans a list for every stored id. Map lookups replace the scan, and a new `deleteVideos` query takes many ids through an `IN` clause. SQLite limits the number of bound variables in a statement, to 999 on older Android versions, and this query also binds the gateway and the camera. I therefore split the ids into batches of 900. Removing 2000 stale videos then takes three statements instead of 2000.

Everything stays inside `updateVideos`, which keeps its `@Transaction` annotation and its signature, so the additional read and the batched deletes belong to the same transaction and the repository call does not change. Deletes still come before the insert. I keep `getVideoIds` and `deleteVideo` because other code may use them. `VideoDao_Impl` extends this class, and Room generates it from the annotations, so it has to be regenerated to pick up the two new queries.

One point still has to be checked in `VideoInfo`: whether it has a column that the sync does not fill. Today a REPLACE would reset such a column to its default for every kept video, whereas an unchanged row would now keep its value. I think that is the better behaviour, but it would be a visible difference. If there are no such columns, the stored data is the same as before.

Tests should use an in-memory database. One should sync the same list twice while observing the camera and assert that the second sync causes no further emission. Another should cover the mixed case with a, b, c and d and check the final rows, including the new thumbnail on c. A third should store the later of two entries with the same id, sync a list containing both, and expect the later one to remain. The last should remove more than 900 videos in one sync, so that the batching is exercised, and confirm that another camera's rows survive.

@@ -1,8 +1,8 @@
 /*
  * Caches camera videos in the video table, keyed by gateway and camera. updateVideos syncs the
  * cache to a newly fetched list in one transaction: it maps each NDVideo to a VideoInfo, deletes
- * stored ids the list lacks, then inserts the list with REPLACE. The other queries count, observe,
- * read or delete rows by host, camera, upload time or id.
+ * stored ids the list lacks, then inserts only the new or changed videos with REPLACE. The other
+ * queries count, observe, read or delete rows by host, camera, upload time or id.
  */
 package io.mirilin.ecogenie.storage.cache.dao
 
@@ -15,11 +15,20 @@
 import io.mirilin.ecogenie.storage.cache.data.VideoInfo
 import io.mirilin.product.ecogenie.services.device.model.v1.video.NDVideo
 
+/**
+ * SQLite on older Android versions allows 999 bound variables per statement; this leaves room for
+ * the gateway and camera that are bound next to the ids.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
 @Dao
 abstract class VideoDao {
     /**
      * The read, deletes and insert run as one transaction, so readers never see a partly synced
      * camera.
+     *
+     * Only differences are written. Any write invalidates the whole table and makes every observer
+     * query again, so a list that matches the stored videos must not touch it.
      */
     @Transaction
     open suspend fun updateVideos(
@@ -45,16 +54,26 @@
                 triggerDeviceName = video.linkWith.name
             )
         }
+        // associateBy keeps the last entry of a repeated id, the one REPLACE would leave stored.
+        val fetchedById = videoInfoList.associateBy { it.videoId }
+        val storedById = getStoredVideos(gatewayUuid, cameraUuid).associateBy { it.videoId }
+
         // For example, stored ids [a, b, c] and new ids [b, c, d] delete a; the insert below then
-        // adds d and replaces b and c.
-        val videoIds = getVideoIds(gatewayUuid, cameraUuid)
-        val commonVideoIds = videoInfoList.map { it.videoId }
-        // contains on a List scans it, so this costs stored count times new count comparisons.
-        val missingVideoIds = videoIds.filter { !commonVideoIds.contains(it) }
-        missingVideoIds.forEach { deleteVideo(gatewayUuid, cameraUuid, it) }
-        // REPLACE overwrites rows that clash on a key or unique constraint, so videos that are
-        // kept get the latest urls, thumbnail and trigger fields.
-        insertVideos(videoInfoList)
+        // adds d, and replaces b and c only if their content differs.
+        val missingVideoIds = storedById.keys.filter { it !in fetchedById }
+        missingVideoIds.chunked(MAX_IDS_PER_DELETE).forEach { videoIds ->
+            deleteVideos(gatewayUuid, cameraUuid, videoIds)
+        }
+
+        // REPLACE overwrites rows that clash on a key or unique constraint, so changed videos get
+        // the latest urls, thumbnail and trigger fields.
+        val changedVideos = fetchedById.values.filter { video ->
+            val stored = storedById[video.videoId]
+            stored == null || !stored.hasSameContentAs(video)
+        }
+        if (changedVideos.isNotEmpty()) {
+            insertVideos(changedVideos)
+        }
     }
 
     /**
@@ -69,6 +88,12 @@
         gatewayUuid: String,
         cameraUuid: String
     ): List<String>
+
+    @Query("SELECT * FROM video WHERE host_uuid = :gatewayUuid AND camera_uuid = :cameraUuid")
+    abstract suspend fun getStoredVideos(
+        gatewayUuid: String,
+        cameraUuid: String
+    ): List<VideoInfo>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertVideos(videos: List<VideoInfo>)
@@ -102,6 +127,16 @@
     )
 
     /**
+     * Binds one variable per id, so pass at most MAX_IDS_PER_DELETE ids at a time.
+     */
+    @Query("DELETE FROM video WHERE host_uuid = :gatewayUuid AND camera_uuid = :cameraUuid AND video_id IN (:videoIds)")
+    abstract suspend fun deleteVideos(
+        gatewayUuid: String,
+        cameraUuid: String,
+        videoIds: List<String>
+    )
+
+    /**
      * Deletes across all gateways, unlike deleteByHostAndCamera.
      */
     @Query("DELETE FROM video WHERE camera_uuid = :cameraUuid")
@@ -116,3 +151,15 @@
     @Query("DELETE FROM video")
     abstract suspend fun deleteAll()
 }
+
+/**
+ * Compares the fields a sync can change on a video whose gateway, camera and id already match. A
+ * field that updateVideos starts to fill must be added here too, or its changes are not stored.
+ */
+private fun VideoInfo.hasSameContentAs(other: VideoInfo): Boolean =
+    videoUrl == other.videoUrl &&
+        thumbnailUrl == other.thumbnailUrl &&
+        uploadAt == other.uploadAt &&
+        triggerDeviceUuid == other.triggerDeviceUuid &&
+        triggerDeviceModel == other.triggerDeviceModel &&
+        triggerDeviceName == other.triggerDeviceName
